The canvas view port interface says it provides "access for easy calculations", but it only offers the raw size, the insets, a background and a layer count. Every caller that needs the drawable area inside the insets, or has to check whether a layer number is valid, works it out by hand. That repeats the same arithmetic in many places, and plain int subtraction can go negative or wrap when the insets are large. The view port itself should answer these questions: the usable content size and bounds, whether a point lies inside that area, and whether a layer number exists.

The interface extends IDimension and adds defaults for background, insets, layer count and the touch-pane flag, plus a no-op `refresh()`. The class comment promises easy calculations, but nothing in the interface calculates anything. The insets are handed out as a shared, mutable `Insets` constant, and the width and height come from IDimension, probably as plain ints, since the size constants are ints and link to `getWidth()` and `getHeight()`. Any code that wants to know where content may be drawn has to combine these values itself.

That combining is exactly where mistakes creep in. The constants allow an inset anywhere from `MIN_INSET` (0) up to `MAX_INSET` (`Integer.MAX_VALUE`), and the width and height likewise run up to `Integer.MAX_VALUE`. A naive `getWidth() - insets.left - insets.right` in int arithmetic is fine for ordinary values. With large insets it goes negative or silently wraps. Take a width of 100 with left and right insets both at `Integer.MAX_VALUE`. The int expression gives 100 + 2 = 102 after wraparound, which is a plausible-looking but entirely wrong content width. The `Insets` fields are also public and writable, so an implementation can hand back negative values even though the constants say the minimum is 0.

Layers have a similar gap. The swing layout code asserts that a layer lies in the range 1 to `getLayerCount()`, so layers are numbered from 1. Nothing in the interface says so, though. The `getLayerCount()` comment only says how many layers exist, so the numbering is knowledge that lives in the callers.

My plan is to add a calculations section to the interface, made of default methods built only from `getWidth()`, `getHeight()`, `getInsets()` and `getLayerCount()`. Because they are defaults, every existing implementation gains them without change. That covers the abstract base class and the device interface that extends this one. `AbstractCanvasViewPort` makes `getInsets()` and `refresh()` final. That does not matter here, because I only read those methods and never override them.

The methods are `getContentWidth()` and `getContentHeight()` for the usable extent, `getContentBounds()` for the full rectangle, `containsContentPoint(int, int)` for hit testing, and `isValidLayer(int)` for the layer range. The content extent subtracts both insets in long arithmetic and clamps at 0. Each inset is first raised to `MIN_INSET`, so a negative inset cannot make the content area bigger than the view port. Since the size is at most `Integer.MAX_VALUE` and the subtracted values are non-negative, the clamped long result always fits back into an int, and the cast is safe.

I considered a public static helper that takes a size and two insets and is shared by width and height. That would add one more public name to an interface that other types extend and inherit, just to save four lines. Private interface methods would avoid the public name, but they need a newer language level than default methods do, and I do not want to raise that requirement here. So each extent method inlines the same short computation, which reads clearly enough.

`getContentBounds()` returns a new `java.awt.Rectangle` on every call, which needs a new import. I considered returning a shared constant, as `getInsets()` does, and rejected it for two reasons. The bounds depend on the current size, so they cannot be a constant. And the existing comment already warns that shared mutable AWT objects are a hazard, so a fresh instance the caller may freely change is the safer contract.

The rectangle's origin is the clamped left and top inset, and its size is the content width and height. When the insets exceed the size, the origin may sit past the far edge while the size is 0. That is still a consistent, empty rectangle rather than one with a negative size.

`containsContentPoint` uses coordinates relative to the view port's own origin, the same space the insets are measured in. A point counts as inside when it is at or beyond the clamped left and top insets and strictly before left plus content width and top plus content height. That is the usual half-open convention of `Rectangle.contains`. I do the upper-bound sums in long as well, so a huge left inset plus a huge content width cannot wrap. An empty content area contains no point at all, which falls out naturally because the strict upper bound equals the lower bound.

`isValidLayer` returns true exactly for 1 through `getLayerCount()`, matching the range the layout code already asserts. I write the literal 1 with a comment instead of reusing `MIN_LAYER_COUNT`. That constant is a bound on the count, and tying the first index to it would be a coincidence, not a meaning.

Here are concrete values for the default view port, 640 by 480 with empty insets. The content width is 640 and the content height is 480, and the bounds are (0, 0, 640, 480). `containsContentPoint(639, 479)` is true and `containsContentPoint(640, 0)` is false. With `new Insets(10, 20, 10, 20)` (top, left, bottom, right), the content width is 600 and the height is 460, and the bounds are (20, 10, 600, 460). The point (19, 10) is outside, while (20, 10) and (619, 469) are inside. In the overflow case from above, width 100 with both side insets at `Integer.MAX_VALUE` now gives a content width of 0 rather than 102. For layers with the default count, `isValidLayer(0)` is false, `isValidLayer(1)` is true and `isValidLayer(2)` is false.

The documentation around the change needs to follow it. The class comment should say what the calculations are. The comments on `MIN_INSET` and `MAX_INSET` currently link to `{@link #getInsets()#top}`, which is not a valid Javadoc reference, and they imply only the top side is bounded. Since the new methods clamp every side against `MIN_INSET`, those comments should describe the bound as applying to each side of the insets. `getInsets()` should point to the content bounds. `getLayerCount()` should state that layers are numbered from 1 and point to `isValidLayer`. `refresh()` should mention that derived values follow the refreshed values. They are computed on every call and cache nothing, so that holds automatically.

Nothing a caller uses today changes. All the existing defaults, constants and their values stay as they are, and only new members appear. The one compatibility risk is an implementing type that already declares a method with one of these names and a different return type. I do not expect that, but it is worth checking in the device hierarchy.

Tests should pin down these cases:
- the default sizes with empty insets
- ordinary symmetric and asymmetric insets
- insets larger than the size, which must give 0 and never a negative or wrapped value
- negative insets being treated as 0
- the half-open edges of `containsContentPoint`
- `getContentBounds` returning a distinct instance on each call
- `isValidLayer` at 0, 1, the count and the count plus one

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import org.lannorio.structure.IDimension;
 import org.lannorio.structure.StructureDefaults;
@@ -9,7 +10,8 @@
 /**
  * Base Interface for all Canvas View Ports.<br/>
  * Canvas View Ports represent a Canvas View Port and provide access for easy
- * calculations.
+ * calculations: besides the raw dimension and insets, the usable content area
+ * inside the insets and the range of valid layers can be asked directly.
  * 
  * @see ICanvas
  * @see ICanvasComponent
@@ -51,10 +53,10 @@
   /** Maximum value for {@link #getHeight()}. */
   int MAX_HEIGHT = Integer.MAX_VALUE;
 
-  /** Minimum value for {@link #getInsets()#top}. */
+  /** Minimum value for each side of {@link #getInsets()}. */
   int MIN_INSET = 0;
 
-  /** Maximum value for {@link #getInsets()#top}. */
+  /** Maximum value for each side of {@link #getInsets()}. */
   int MAX_INSET = Integer.MAX_VALUE;
 
   /** Minimum value for {@link #getLayerCount()}. */
@@ -72,7 +74,9 @@
   // Accessors ==============================================================
 
   /**
-   * Resets the state of this view port to asking all values again.
+   * Resets the state of this view port to asking all values again.<br/>
+   * Derived values such as {@link #getContentBounds()} are computed on every
+   * call and therefore follow the refreshed values.
    */
   default void refresh() {
     // nothing
@@ -98,6 +102,7 @@
    * @return the View Port's insets in its dimension
    * 
    * @see #DEFAULT_INSETS
+   * @see #getContentBounds()
    */
   default Insets getInsets() {
     // This returns a shared constant. Insets fields are public and mutable, so callers must not
@@ -106,11 +111,13 @@
   }
 
   /**
-   * Defines how many layers are present in this view port.
+   * Defines how many layers are present in this view port.<br/>
+   * Layers are numbered from {@code 1} up to and including this count.
    * 
    * @return layer-count
    * 
    * @see #DEFAULT_LAYER_COUNT
+   * @see #isValidLayer(int)
    */
   default int getLayerCount() {
     // One layer by default, which is also MIN_LAYER_COUNT.
@@ -133,4 +140,90 @@
     return ICanvasViewPort.DEFAULT_NEED_TOUCH_PANE;
   }
 
+  // Calculations ===========================================================
+
+  /**
+   * Returns the width available for content, that is {@link #getWidth()}
+   * reduced by the left and right {@link #getInsets() insets}.<br/>
+   * Insets below {@link #MIN_INSET} are treated as {@link #MIN_INSET}; the
+   * result is never negative, even if the insets exceed the width.
+   * 
+   * @return the usable width, at least {@code 0}
+   * 
+   * @see #getContentBounds()
+   */
+  default int getContentWidth() {
+    final Insets insets = getInsets();
+    final long inner = (long) getWidth()
+        - Math.max(ICanvasViewPort.MIN_INSET, insets.left)
+        - Math.max(ICanvasViewPort.MIN_INSET, insets.right);
+    return (int) Math.max(0L, inner);
+  }
+
+  /**
+   * Returns the height available for content, that is {@link #getHeight()}
+   * reduced by the top and bottom {@link #getInsets() insets}.<br/>
+   * Insets below {@link #MIN_INSET} are treated as {@link #MIN_INSET}; the
+   * result is never negative, even if the insets exceed the height.
+   * 
+   * @return the usable height, at least {@code 0}
+   * 
+   * @see #getContentBounds()
+   */
+  default int getContentHeight() {
+    final Insets insets = getInsets();
+    final long inner = (long) getHeight()
+        - Math.max(ICanvasViewPort.MIN_INSET, insets.top)
+        - Math.max(ICanvasViewPort.MIN_INSET, insets.bottom);
+    return (int) Math.max(0L, inner);
+  }
+
+  /**
+   * Returns the area available for content, relative to the origin of this
+   * view port.<br/>
+   * A new instance is returned on every call, so callers may modify it.
+   * 
+   * @return the content area inside the insets
+   * 
+   * @see #getContentWidth()
+   * @see #getContentHeight()
+   */
+  default Rectangle getContentBounds() {
+    final Insets insets = getInsets();
+    return new Rectangle(Math.max(ICanvasViewPort.MIN_INSET, insets.left),
+        Math.max(ICanvasViewPort.MIN_INSET, insets.top), getContentWidth(),
+        getContentHeight());
+  }
+
+  /**
+   * Decides whether a point, relative to the origin of this view port, lies
+   * within the content area. The left and top edges are inside, the right and
+   * bottom edges are outside.
+   * 
+   * @param x the horizontal coordinate
+   * @param y the vertical coordinate
+   * @return {@code true} if the point lies inside the content area
+   * 
+   * @see #getContentBounds()
+   */
+  default boolean containsContentPoint(int x, int y) {
+    final Insets insets = getInsets();
+    final long left = Math.max(ICanvasViewPort.MIN_INSET, insets.left);
+    final long top = Math.max(ICanvasViewPort.MIN_INSET, insets.top);
+    return (x >= left) && (y >= top) && (x < left + getContentWidth())
+        && (y < top + getContentHeight());
+  }
+
+  /**
+   * Decides whether the given layer exists in this view port.
+   * 
+   * @param layer the layer number to check
+   * @return {@code true} if {@code layer} lies between {@code 1} and
+   *         {@link #getLayerCount()}, both inclusive
+   */
+  default boolean isValidLayer(int layer) {
+    // Layers are numbered from 1.
+    return (layer >= 1) && (layer <= getLayerCount());
+  }
+
 }
